The editor tab test is one long method that loads the page, checks the progress bar, refreshes and presses back. When an early assertion fails, nothing after it runs, so one fault hides the state of the other behaviours. The server is also left running, because it is only stopped on the last line. Each behaviour should be its own test, and the server should always be stopped. The tests should also cover a second page load showing the bar again, and a key other than back leaving the history alone.

Today the whole flow sits in loadsTheEditorPageRefreshesAndGoesBack. It starts a ShopApiServer through AppTestSupport.startServer, builds an IndexActivity, clicks the editor tab and waits up to 20000 ms for IndexEditorSayFragment.webView to exist and to have a last loaded URL. After that it runs four separate checks against the same web view: the loaded URL and the HTML link, the progress bar, the refresh, and back navigation. The only server.stop() call is the last statement of the method.

That shape causes two problems. Any failing assertTrue or assertEquals throws, so the server.stop() line is never reached and the server keeps running into whatever runs next. And because all checks share one method, a broken progress bar hides whether refresh or back navigation still work. The report names only the first failure.

I want one test per behaviour and one place that starts and tears down the scenario. The opening steps move into a private helper that returns the web view once the wait has passed. The helper stores the server and the activity in instance fields. JUnit makes a fresh instance for each test method, so these fields do not leak between tests. An @After method stops the server whenever it was started, and it runs whether the test passes or fails. That needs an import of org.junit.After.

A try/finally around the existing body would also stop the server, but it would keep the single long method and its masking failures, so it only half solves the problem. Pulling setup into a helper plus @After serves both goals.

Splitting brings one new hazard. IndexEditorSayFragment.webView is a static field, so it probably keeps its value from one test to the next inside the same sandbox. The wait condition is "webView != null and its last loaded URL != null". In a second test, the previous activity's web view would satisfy that condition at once, and the test would then check a stale view. So the helper sets the field to null before building the activity. The wait then really observes the new fragment. This assumes the field is assignable. It is set at runtime before any URL is loaded, as the existing comment says, so it is probably not final.

The first test keeps the URL equality and the Scanner read of page/editor with the goods_1003 link check, unchanged. The progress test keeps the VISIBLE-then-GONE checks on R.id.progress_webview_editor_say. It then plays a second page's callbacks for page/goods_1003 and expects the bar to become VISIBLE again and GONE again. That is what following a link does, and the old method never checked that the bar comes back after its first hide.

The refresh test reads the SwipeToLoadLayout through the fragment's view and first asserts that getReloadInvocations is 0. The old test expected exactly 1 after onRefresh, which already implies opening the tab does not reload. Stating the 0 pins that down, so a stray reload at startup would show up as its own failure. The setRefreshing(true), onRefresh, "reload invoked once" and "not refreshing after onPageFinished" checks stay as they are. The cast through findFragmentByTag("tab_editor") moves into a small fragment() helper, which is also used to reach the root view.

The back-navigation test keeps the existing steps exactly. It pushes the editor page to history, loads the goods page and pushes it. It then expects activity.onKeyDown(KEYCODE_BACK) to return true and the URL to become the editor page. Finally it expects IndexEditorSayFragment.onKeyEvent(KEYCODE_BACK) to return false. Take the example with history [editor, goods_1003]. Before, that sequence ran only if every earlier progress and refresh assertion passed. Now it runs on its own and lands on server.baseUrl() + "page/editor" the same way.

The new history test sets up the same two entries, with the goods page current. It sends KEYCODE_MENU to IndexEditorSayFragment.onKeyEvent and expects false, with webView.getUrl() still the goods page. The handler probably tests for the back key before asking whether the view can go back. Without this case, a handler that consumed every key whenever history existed would still pass the current checks.

Edge cases: each test builds its own activity and server, so the 20000 ms wait can occur once per test. That is the price of isolation, and the limit and its comment stay. The file-level comment about a server the test starts and stops itself remains true, and now holds even when a test fails. No check from the old method is dropped or loosened; each assertion moves into the test for its behaviour, and the new ones only add coverage.

@@ -20,6 +20,7 @@
 import com.norrozo.shoppingguide.AppTestSupport;
 import com.norrozo.shoppingguide.ui.activity.IndexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorSayTabTest {
 
-    @Test
-    public void loadsTheEditorPageRefreshesAndGoesBack() throws Exception {
-        ShopApiServer server = AppTestSupport.startServer();
-        final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    private ShopApiServer server;
+    private IndexActivity activity;
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so a failed test does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the server, opens the editor tab and waits for its first load. The static webView
+     * field outlives a test, so it is cleared first; otherwise the wait would see the view of the
+     * previous test.
+     */
+    private WebView openEditorTab() throws Exception {
+        server = AppTestSupport.startServer();
+        IndexEditorSayFragment.webView = null;
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_editor).performClick();
         // Polls both conditions, because the field can be set before any URL has been loaded; the
         // limit is twice that of the other waits.
@@ -51,34 +68,68 @@
                         && shadowOf(IndexEditorSayFragment.webView).getLastLoadedUrl() != null;
             }
         }, 20000));
-        View root = activity.getSupportFragmentManager().findFragmentByTag("tab_editor").getView();
-        WebView webView = IndexEditorSayFragment.webView;
-        ShadowWebView shadow = shadowOf(webView);
+        return IndexEditorSayFragment.webView;
+    }
+
+    private IndexEditorSayFragment fragment() {
+        return (IndexEditorSayFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_editor");
+    }
+
+    @Test
+    public void loadsTheEditorPageThatLinksToTheGoodsPage() throws Exception {
+        WebView webView = openEditorTab();
         String editorPage = server.baseUrl() + "page/editor";
-        assertEquals(editorPage, shadow.getLastLoadedUrl());
+        assertEquals(editorPage, shadowOf(webView).getLastLoadedUrl());
         // Reads the page over plain HTTP; the \A delimiter makes the whole stream one token, so
         // next() returns the full HTML, which must link to the goods_1003 page.
         String html = new Scanner(new URL(editorPage).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html.contains("<a href=\"" + server.baseUrl() + "page/goods_1003\">高腰阔腿裤</a>"));
 
-        View progress = root.findViewById(R.id.progress_webview_editor_say);
-        WebViewClient client = shadow.getWebViewClient();
+    }
+
+    @Test
+    public void progressBarFollowsEachPageLoad() throws Exception {
+        WebView webView = openEditorTab();
+        String editorPage = server.baseUrl() + "page/editor";
+        View progress = fragment().getView().findViewById(R.id.progress_webview_editor_say);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, editorPage, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, editorPage);
         assertEquals(View.GONE, progress.getVisibility());
+        // A followed link starts a second load, which must show the bar again and hide it when done.
+        String goodsPage = server.baseUrl() + "page/goods_1003";
+        client.onPageStarted(webView, goodsPage, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, goodsPage);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+    @Test
+    public void refreshReloadsOnceAndEndsWhenThePageFinishes() throws Exception {
+        WebView webView = openEditorTab();
+        ShadowWebView shadow = shadowOf(webView);
+        String editorPage = server.baseUrl() + "page/editor";
+        WebViewClient client = shadow.getWebViewClient();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) fragment().getView().findViewById(R.id.swipeToLoadLayout);
+        // Opening the tab loads the page; that first load must not count as a reload.
+        assertEquals(0, shadow.getReloadInvocations());
         // setRefreshing only shows the refresh state and does not call onRefresh, so the test
         // calls the fragment's onRefresh itself.
         swipe.setRefreshing(true);
-        ((IndexEditorSayFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_editor")).onRefresh();
+        fragment().onRefresh();
         // The refresh must reload the web view once; the next onPageFinished must then end the
         // refresh state.
         assertEquals(1, shadow.getReloadInvocations());
         client.onPageFinished(webView, editorPage);
         assertFalse(swipe.isRefreshing());
+    }
 
+    @Test
+    public void backKeyStepsBackThroughTheHistory() throws Exception {
+        WebView webView = openEditorTab();
+        ShadowWebView shadow = shadowOf(webView);
+        String editorPage = server.baseUrl() + "page/editor";
         // following a link: the second page goes on the history after the first
         shadow.pushEntryToHistory(editorPage);
         webView.loadUrl(server.baseUrl() + "page/goods_1003");
@@ -93,6 +144,20 @@
         // Back on the first page there is nothing left to go back to, so the fragment's handler
         // reports the key as not consumed.
         assertFalse(IndexEditorSayFragment.onKeyEvent(KeyEvent.KEYCODE_BACK, back));
-        server.stop();
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() throws Exception {
+        WebView webView = openEditorTab();
+        ShadowWebView shadow = shadowOf(webView);
+        String goodsPage = server.baseUrl() + "page/goods_1003";
+        shadow.pushEntryToHistory(server.baseUrl() + "page/editor");
+        webView.loadUrl(goodsPage);
+        shadow.pushEntryToHistory(goodsPage);
+        // Only the back key steps back; a menu key is not consumed although there is a page to go
+        // back to, and the web view stays on the goods page.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(IndexEditorSayFragment.onKeyEvent(KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(goodsPage, webView.getUrl());
     }
 }
